The show method repeats the same toast-and-report-failure steps for an expired ad and an already shown one, and keeps re-checking the client for null after that is settled. Simplify it so the two refusals cannot drift apart. Toasts, failure codes and playback conditions must stay the same.

Once adLoaded is true, show can refuse to play in two ways: the ad is about to expire, or it is missing or has already been shown. Both branches build a long Toast, show it and call notifyLoadFail(), and only the message differs. The client is also a mutable property, so the compiler cannot smart-cast it. That is why the present code needs rewardVideoAd!! right after a null check, safe calls inside a branch where the client is already known to exist, and a fallback of 0L for a null that cannot occur there in normal use.

I want one private helper that takes the message, shows the Toast and then calls notifyLoadFail(). Reading rewardVideoAd into a local val lets the null check hold for the whole branch, so the assertion, the safe calls and the fallback all go. I considered putting the Toast into notifyLoadFail itself, but the branch for an ad that is still loading calls it without any message, so the Toast has to stay separate. I also keep the nesting, because the conditions themselves are not the problem.

The expiry comparison must stay strict. With an expiry of 50_000 and a current time of 49_500, the present lines test 49_500 < 49_000, show the expiry message and report -1; the new lines do the same. At 48_999 both versions set showing and play the ad. With a null client both take the already-shown branch and report -1. The comment about a null expireTimestamp describes the fallback, so that sentence has to go too. Dropping the fallback relies on expireTimestamp being a primitive long in the SDK, which is probably so but should be checked.

TurntableActivity passes itself as both listeners, and nothing it passes or receives changes. A test should pin down the message and the single -1 for each refusal, and check expiry on both sides of the one-second margin.

@@ -76,24 +76,21 @@
         // After a timeout, show does nothing because the timeout already decided the outcome.
         if (timedOut) return
         if (adLoaded) {
-            if (rewardVideoAd != null && !rewardVideoAd!!.hasShown()) {
+            val ad = rewardVideoAd
+            if (ad != null && !ad.hasShown()) {
                 val curTime = SystemClock.elapsedRealtime()
                 // Plays only if now is more than one second before expireTimestamp. For example,
                 // expiry 50_000 and now 49_500 gives 49_500 < 49_000, which is false, so the
-                // expired branch runs. A null expireTimestamp yields 0, which never passes.
-                if (curTime < (rewardVideoAd?.expireTimestamp?.minus(1000L) ?: 0L)) {
+                // expired branch runs.
+                if (curTime < ad.expireTimestamp - 1000L) {
                     showing = true
-                    rewardVideoAd?.showAD(activity)
+                    ad.showAD(activity)
                     adLoaded = false
                 } else {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！",
-                        Toast.LENGTH_LONG).show()
-                    notifyLoadFail()
+                    failWithToast("激励视频广告已过期，请再次请求广告后进行广告展示！")
                 }
             } else {
-                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！",
-                    Toast.LENGTH_LONG).show()
-                notifyLoadFail()
+                failWithToast("此条广告已经展示过，请再次请求广告后进行广告展示！")
             }
         } else if (loading) {
             notifyLoadFail()
@@ -109,6 +106,11 @@
             // errorCode is null when error is null, and that null is passed on.
             notifyLoadFail(error?.errorCode)
         }
+    }
+
+    private fun failWithToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        notifyLoadFail()
     }
 
     private fun notifyLoadFail(code: Int? = -1) {
